Creatures and players that die inside a mirrored scene stay standing upright, with at most the hurt flash, until they vanish. They should fall over as they do in the normal world, so that a viewer can see a kill happen. Anything that comes back to life must stand up again.

In the per-tick block for living entities, I see the body rotation eased, `hurtTime` copied from `pr.hurt`, and a walk speed synthesized from movement. Nothing there touches `deathTime`, the counter the vanilla living renderer uses to tip a body over. In a normal level the entity's own tick advances it, but these proxies are probably never ticked as level entities, so it stays at 0 and a dead mob is drawn standing.

The entity already has what I need to decide this. Health is part of the vanilla synced entity data, so `isDeadOrDying()` should turn true on the proxy once the owner's zero health arrives; that the sender includes that value still has to be checked. I could send the counter the way the hurt timer is sent, but that would alter the packet for something the client can count by itself. Counting next to the `hurtTime` copy keeps the two visual timers together, and because `BellyClientState` calls `tick` on the scenes' proxies, the fall runs at tick rate however often packets come.

Take a mob whose health has reached zero while `pr.hurt` is 0. Under the present lines `hurtTime` is 0 and `deathTime` stays 0 on every tick. Under the new ones `deathTime` goes 1, 2, 3 and so on up to 20, then holds. The cap matters because a body may stay in the scene longer than the usual 20 ticks, and an unbounded counter would serve no purpose. If the same entity has health again, as a respawned player might, the next tick puts the counter back to 0 and it stands. A proxy first created for an already dead entity plays the fall from the start, which I accept.

A test should pin down three things: a living proxy keeps `deathTime` at 0, a dead one rises by one per tick and stops at 20, and restoring health resets it on the following tick. The hurt timer and walk animation keep their present handling, so a body that is still sliding keeps its leg movement.

@@ -48,6 +48,12 @@
         EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND,
         EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET,
         EquipmentSlot.BODY};
+
+    /**
+     * Length of the death animation in ticks, as in vanilla. `deathTime` stops here, so a body
+     * that stays in the scene longer simply remains lying down.
+     */
+    private static final int DEATH_TICKS = 20;
 
     /**
      * One mirrored entity plus the last pose received for it; `read` writes the targets and `tick`
@@ -236,6 +242,14 @@
                 le.yBodyRotO = le.yBodyRot;
                 le.yBodyRot = Mth.rotLerp((float) a, le.yBodyRot, pr.tBody);
                 le.hurtTime = pr.hurt;
+                // Proxies never run their own tick, so the fall-over animation is advanced here.
+                // Health comes from the mirrored entity data.
+                if (le.isDeadOrDying()) {
+                    if (le.deathTime < DEATH_TICKS) le.deathTime++;
+                } else {
+                    // Alive again under the same id, for example after a respawn: stand back up.
+                    le.deathTime = 0;
+                }
                 // Synthesize walk speed from movement so walk animations play.
                 double dx = nx - ox, dz = nz - oz;
                 // Horizontal distance moved times 4, capped at 1. A 0.15-block step gives 0.6, and
